The failure test only asks the V2 provider for a combo that the seller does not have. Nothing pins down what the V3 provider or the data source do with the same unknown combo, so either could start throwing, or return an empty page, without a test noticing. Cover both routes: each should deliver the backend's 404 as a failed result and not throw. The present check is also hard to read when it breaks, because an unexpected success or another kind of error ends in a bare cast error. It should say which result came instead.

The failure test calls `fetchComboWithFacets` on `v2()` with `combo-none`, takes the first emission, casts `exceptionOrNull()` to `HttpException` and compares its code with 404. That is a sound check, but for one route only. The header comment says that a backend error stays inside the `Result` instead of being thrown, while the file also builds a V3 provider and a data source on top of V2. For an unknown combo, neither of them has its contract checked here.

The V3 gap matters because `MixMatchRemoteProviderV3Impl` is given a different service, `ComboItemsApiV3`, and different mappers from the V2 provider. Its error handling is therefore probably written separately, and a passing V2 test says little about it. The data source matters for another reason. It receives the provider's result and hands on one of its own, so it is a place where a failure could be flattened into an empty page. A screen would then probably show an existing combo with no items, when the combo does not exist for that seller at all.

The second weakness is in the assertion itself. The cast in `result.exceptionOrNull() as HttpException` assumes that the result has already failed in the expected way. If the provider returns a success, `exceptionOrNull()` gives null, and the cast stops with a `NullPointerException` that says nothing about the items that came back. If the failure holds an `IOException`, the cast stops with a `ClassCastException`. The test is red in both cases, as it should be, but the reader has to work out which outcome it met.

I want a single private check, `assertNotFound`, that takes any `Result<*>`. It first asserts that the exception is an `HttpException`, with a message that includes the result, and then compares the code with 404. For a success the message now reads "expected an HttpException but was Success(...)" with the value inside, and for an `IOException` it shows `Failure(...)` around that exception. A real 404 passes as it does today, and an `HttpException` with code 500 still fails on the comparison of 404 with 500. Nothing that is rejected now becomes acceptable.

The star projection is deliberate. The providers and the data source may well return different item types, and the check never looks at the value of a success. Repeating the cast in three tests would also work, but it would spread the unclear failure to two more places. Wrapping the calls in a try block would be wrong, because the point is that `first()` returns normally with a failed `Result`. If a route does throw, the exception should escape and fail the test.

The V3 test builds its provider inline, and a second V3 test needs the same construction. I therefore move it into a `v3()` function beside `v2()`, with the same four arguments, and the existing V3 test gets its provider from there. The comment on `v2()` lists the tests that use it, and that list becomes incomplete as soon as another test builds a data source on V2. I reword it to state the rule instead of naming the tests, and I extend the header sentence about errors to cover the data source.

The new V3 case asks for `combo-none` under `deals/v3` with an empty query map. The data source case asks for page 0 with size 10, no filters and the default sort, so that neither a filter nor a late page could explain an empty answer. I keep the three routes in separate tests, because a failure then names the route that broke and does not hide the others.

Two assumptions need checking when the tests run. The backend that the rule starts has to answer an unknown combo with a 404 on the V3 path too, and the data source has to pass the provider's exception on without wrapping it. Both are probably true, given how the header describes errors. If the data source does wrap the exception, the message from `assertNotFound` will show the wrapper, which is a finding worth having.

@@ -4,7 +4,8 @@
  * starts Koin and a backend, and the @Before signs in. Each test then builds its provider from
  * services made by the Koin service factory, so every request runs for a signed-in account. A
  * provider's result is a flow whose first emission is a Result holding the items, the page
- * metadata and the facets. A backend error stays inside that Result instead of being thrown.
+ * metadata and the facets. A backend error stays inside that Result instead of being thrown,
+ * whether it is read from either provider or from the data source.
  */
 package com.dranero.android.browsedata
 
@@ -68,12 +69,28 @@
         app.koin.get<ServiceFactoryDI>().getRetrofit(params = ServiceFactoryParameters()).create(type)
 
     /**
-     * Builds a fresh V2 provider on each call; the V2 test, the data source test and the failure
-     * test each get their own.
+     * Builds a fresh V2 provider on each call, so every test that reads V2, directly or through
+     * the data source, gets its own.
      */
     private fun v2() = MixMatchRemoteProviderV2Impl(
         service(ComboItemsApi::class.java), DealsItemMapper(), AccountUseCase(app.koin.get()), StockControlUseCase(app.koin.get(), BrowseFlags())
     )
+
+    /**
+     * Builds a fresh V3 provider on each call, with the V3 service and the V3 mappers.
+     */
+    private fun v3() = MixMatchRemoteProviderV3Impl(
+        service(ComboItemsApiV3::class.java), AccountUseCase(app.koin.get()), MixMatchMapper(), PageInfoMapper()
+    )
+
+    /**
+     * Checks that a result is a failure holding the backend's 404. A success or another kind of
+     * exception is reported with the result that came instead, not as a cast error.
+     */
+    private fun assertNotFound(result: Result<*>) {
+        assertTrue("expected an HttpException but was $result", result.exceptionOrNull() is HttpException)
+        assertEquals(404, (result.exceptionOrNull() as HttpException).code())
+    }
 
     @Test
     fun `the V2 provider lists a combo's items at the combo's discount, with the page and the brand facet`() = runBlocking {
@@ -95,9 +112,7 @@
 
     @Test
     fun `the V3 provider lists the items with their deal, stock and seller`() = runBlocking {
-        val provider = MixMatchRemoteProviderV3Impl(
-            service(ComboItemsApiV3::class.java), AccountUseCase(app.koin.get()), MixMatchMapper(), PageInfoMapper()
-        )
+        val provider = v3()
 
         // The V3 provider takes its own path and no query parameters, so both items arrive on one
         // page whose pageSize is 2.
@@ -132,10 +147,21 @@
 
     @Test
     fun `a combo the account's seller does not have comes as a failure, not an exception`() = runBlocking {
-        // The 404 arrives as the flow's first emission, a failed Result; exceptionOrNull hands
-        // over the HttpException without throwing it.
-        val result = v2().fetchComboWithFacets("combo-none", "deals", emptyMap()).first()
+        // The 404 arrives as the flow's first emission, a failed Result; first() does not throw.
+        assertNotFound(v2().fetchComboWithFacets("combo-none", "deals", emptyMap()).first())
+    }
 
-        assertEquals(404, (result.exceptionOrNull() as HttpException).code())
+    @Test
+    fun `the V3 provider answers a combo the seller does not have with a failure too`() = runBlocking {
+        assertNotFound(v3().fetchComboWithFacets("combo-none", "deals/v3", emptyMap()).first())
+    }
+
+    @Test
+    fun `the data source hands on a missing combo as a failure, not as an empty page`() = runBlocking {
+        val source = MixMatchDataSource(v2(), "deals")
+
+        // An empty list means that no item matches the filters; a combo that does not exist must
+        // not look the same, so the first page without any filter has to fail.
+        assertNotFound(source.searchPage("combo-none", 0, 10, ShopexFilters() to ShopexSortBy.DEFAULT).first())
     }
 }
